These tests cover the way from the dual editor to the share screen, but every step starts from inputs the test builds itself. The final screen gets a bitmap the test puts in the cache, and the share screen gets a Uri the test makes itself. A renamed extra or cache key between two real screens would therefore go unnoticed. The no-fill interstitial case checks much less than the filled case, and the delete test never checks that the shared Uri stops working. I want one test that runs the real hand-offs from the editor through to deletion, and the weaker cases brought up to the same level.

The file tests the path in three separate steps. The editor tests click Next in EditDualFrameActivity and inspect the intent and the "FrameFinal" bitmap in the application cache. theFinalScreenSavesAPngAndOpensTheShareScreen puts a 40 by 30 cyan bitmap into that cache itself, starts EditFrameActivity with no intent, and reads back the Uri in the "filepath123" extra. The share screen tests use savedFrame and openShareScreen, which write their own PNG and build their own intent with "filepath123" and "isfrom_gallery" set to "No". Each step passes, but no test feeds a screen what the previous screen really produced.

That is the gap. Suppose the editor started putting the frame under another cache key, or EditFrameActivity read a different key. Suppose the share intent carried the Uri under a different extra name than the one openShareScreen uses. Every existing test would still pass, because each one supplies the value its screen expects. The file's header says the aim is to cover "the path from editor to sharing", and that path is only proven in pieces.

I want a chained test. It opens the dual editor with DualEditorTest.open("c") and picks a yellow photo into ivPhto, as the existing editor tests do. It clicks Next and takes the started intent. It starts EditFrameActivity with exactly that intent and clicks Next there. It then starts SaveActivity with the intent that screen started, not with openShareScreen. From the share screen it checks the preview, the generic share and the delete, which should remove the saved file and go to MainActivity. If any hand-off is renamed on one side only, this test fails.

Before writing it I notice that the checks around the editor's Next are written out inline in the first test. The no-fill interstitial test repeats the click and the wait but asserts only the started component's class name. It checks neither the "Dual" Category extra nor the drawn frame in the cache. A failed interstitial load is exactly the situation where a Next handler might skip work, so that test should assert as much as the filled case. I move the click, the waitFor on peekNextStartedActivity, the component and Category assertions and the cached-bitmap checks into one helper, nextFromEditor, which returns the intent. The filled test calls it and then asserts adsEnabled. The no-fill test calls it too, and the chained test needs the returned intent anyway. The helper is an instance method because it calls waitFor, which comes from TestSupport and is only ever called from test methods here, so I won't assume it is static.

Here is an example of what the no-fill test checks today and afterwards. Today, with the shadow reporting "No fill", the test passes as soon as any EditFrameActivity intent is started. Afterwards, for a frame view 400 wide and 300 high (the example the existing comment gives), it also requires "Dual" in Category, a cached bitmap 400 wide, and Color.YELLOW at pixel (100, 150). The comments that explain the waitFor polling and the sample point move into the helper with the code, so they stay true.

The same applies to the final screen. The checks after clicking Next in EditFrameActivity are: a SaveActivity component, "No" in isfrom_gallery, and a content scheme on the "filepath123" Uri. The single-step test and the chained test both need them, so they go into a static helper, saveFromFinalScreen. It returns the whole share intent rather than just the Uri, because the chained test must start SaveActivity with that very intent. The single-step test reads the Uri out of it. The comment in openShareScreen says "No" matches what is "asserted in theFinalScreenSavesAPngAndOpensTheShareScreen". That assertion now lives in saveFromFinalScreen, so I point the comment there.

I also sharpen the single-step save test. It decodes the PNG and checks one cyan pixel at (5, 5), which would pass for a cropped or scaled image. The cached frame is 40 by 30 and PNG is lossless, so the decoded image should be exactly 40 wide and 30 high. I assert both and reword the comment to say so.

For deletion, deleteAsksFirstThenDeletesAndGoesHome checks that file[0] no longer exists. What the share buttons were given, though, is the content Uri, and a user would care that this Uri no longer resolves. I keep the Uri from savedFrame in a local, pass it to openShareScreen, and after the positive button check that the provider no longer serves it. The check is a static helper, assertGone. It opens the Uri through the content resolver and calls fail if that succeeds. It treats FileNotFoundException as the expected result, which is what opening a missing file behind a FileProvider Uri should produce. This needs imports for fail and java.io.FileNotFoundException. The try-with-resources close can in principle throw IOException, so the helper declares throws Exception, like the tests.

In the chained test, the frame read back from disk should be the frame the editor drew. I take the cached "FrameFinal" bitmap after nextFromEditor. I check that EditFrameActivity shows that same bitmap in ivFinal, mirroring the single-step assertion. Then I decode the saved PNG and require the drawn bitmap's width and height, and yellow at the view-based sample point. For the 400 by 300 example that is again (100, 150). nextFromEditor has already asserted yellow at that point in the drawn bitmap, so the point is known to lie inside it. The PNG has the same size, so the sample cannot fall outside it.

For the share screen in the chained test, I wait for the ivImage preview to get a drawable, as eachShareTargetGetsTheImage does, since it is not set during setup. Then I click ivShare and check that the chooser wraps an ACTION_SEND whose EXTRA_STREAM is the Uri from the final screen. I don't repeat every app-specific target. eachShareTargetGetsTheImage already covers the per-button package mapping, and the chained test is about the Uri arriving intact, which the generic share shows as well as any. I also don't assert anything about the preview's bitmap contents. How SaveActivity loads the preview is not something these tests pin down, so only its presence is checked, as before.

The delete step in the chained test clicks the delete item and the positive button, then idles the main looper as the existing delete test does. It then requires the Uri to be gone and the next started activity to be MainActivity. The flags are already checked exactly in the single-step delete test, so I leave them out here rather than duplicate that.

Edge cases: the cache is application state, so the chained test reads "FrameFinal" right after the editor's Next, before anything else could replace it. The FileProvider setup in @Before already clears sCache and registers the provider, so the Uri made during the chained test resolves against this test's files directory, as in the other tests. The no-fill test keeps its Config with the shadow and the instrumented package unchanged. Only its assertions grow.

No existing check is dropped or loosened. The filled Next test still asserts the component, Category, adsEnabled, the cached width and the yellow sample, now partly through the helper. The save test still asserts the component, "No", the content scheme and the cyan pixel. The delete test keeps all its assertions and gains the Uri check. The class header is reworded to mention the chained test alongside savedFrame and openShareScreen, so it no longer suggests that the share screen is only reached from fabricated inputs.

@@ -4,9 +4,10 @@
  * FileProvider and opens SaveActivity with its content Uri, where the share, delete, home and
  * native ad behaviour is checked. Before each test the FileProvider's static path cache is emptied
  * and the provider is registered by hand. savedFrame and openShareScreen let the share screen
- * tests start from a file on disk without running the earlier steps. One test replaces
- * InterstitialAd.load with a shadow that reports no fill, to show that Next still reaches the
- * final screen.
+ * tests start from a file on disk without running the earlier steps, while one test instead chains
+ * the three screens, starting each with the intent the one before it produced, so the hand-offs
+ * themselves are covered. One test replaces InterstitialAd.load with a shadow that reports no
+ * fill, to show that Next still draws the frame and reaches the final screen.
  */
 package com.eldevan.photoframe;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,6 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -92,15 +95,16 @@
 
     private static SaveActivity openShareScreen(Uri uri) {
         // "No" matches what EditFrameActivity puts in this extra, as asserted in
-        // theFinalScreenSavesAPngAndOpensTheShareScreen.
+        // saveFromFinalScreen.
         Intent intent = new Intent().putExtra("filepath123", uri).putExtra("isfrom_gallery", "No");
         return Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void nextDrawsTheFrameShowsTheInterstitialAndOpensTheFinalScreen() throws Exception {
-        EditDualFrameActivity activity = DualEditorTest.open("c");
-        DualEditorTest.pickPhoto(activity, R.id.ivPhto, Color.YELLOW);
+    /**
+     * Clicks Next in the dual editor and returns the intent it starts, after checking that it opens
+     * EditFrameActivity for the Dual category with the drawn frame in the bitmap cache.
+     */
+    private Intent nextFromEditor(EditDualFrameActivity activity) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.next);
         // The click alone does not start the next activity, so the test polls with waitFor; peek
         // leaves the intent queued for the get that follows.
@@ -108,7 +112,6 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditFrameActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Dual", next.getStringExtra("Category"));
-        assertTrue(PhotoFrameApplication.adsEnabled);
         // The drawn frame is passed on through the application's bitmap cache under "FrameFinal",
         // not in the intent.
         Bitmap saved = PhotoFrameApplication.getInstance().getCachedBitmap("FrameFinal");
@@ -118,6 +121,39 @@
         // for a frame 400 wide and 300 high the sample is pixel (100, 150), which the test expects
         // the yellow photo in ivPhto to cover.
         assertEquals(Color.YELLOW, saved.getPixel(frame.getWidth() / 4, frame.getHeight() / 2));
+        return next;
+    }
+
+    /**
+     * Clicks Next on the final screen and returns the intent it starts, after checking that it
+     * opens SaveActivity with a content Uri; the intent is returned whole so it can start the
+     * share screen as it is.
+     */
+    private static Intent saveFromFinalScreen(EditFrameActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.next);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("No", share.getStringExtra("isfrom_gallery"));
+        Uri uri = share.getParcelableExtra("filepath123");
+        assertEquals("content", uri.getScheme());
+        return share;
+    }
+
+    /** Checks that the provider no longer serves uri, as after its file has been deleted. */
+    private static void assertGone(Context context, Uri uri) throws Exception {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            fail("Still readable after delete: " + uri);
+        } catch (FileNotFoundException expected) {
+            // The provider found no file behind the Uri, which is what a deleted frame must give.
+        }
+    }
+
+    @Test
+    public void nextDrawsTheFrameShowsTheInterstitialAndOpensTheFinalScreen() throws Exception {
+        EditDualFrameActivity activity = DualEditorTest.open("c");
+        DualEditorTest.pickPhoto(activity, R.id.ivPhto, Color.YELLOW);
+        nextFromEditor(activity);
+        assertTrue(PhotoFrameApplication.adsEnabled);
     }
 
     /** An interstitial that gets no fill, as with no network. */
@@ -141,9 +177,9 @@
     public void nextOpensTheFinalScreenWhenTheInterstitialFails() throws Exception {
         EditDualFrameActivity activity = DualEditorTest.open("c");
         DualEditorTest.pickPhoto(activity, R.id.ivPhto, Color.YELLOW);
-        shadowOf(activity).clickMenuItem(R.id.next);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(EditFrameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A failed load must not skip drawing the frame either, so the same checks as in the
+        // filled case apply.
+        nextFromEditor(activity);
     }
 
     @Test
@@ -155,16 +191,14 @@
         PhotoFrameApplication.getInstance().cacheBitmap("FrameFinal", frame);
         EditFrameActivity activity = Robolectric.buildActivity(EditFrameActivity.class).setup().get();
         assertEquals(frame, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivFinal)).getDrawable()).getBitmap());
-        shadowOf(activity).clickMenuItem(R.id.next);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaveActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals("No", share.getStringExtra("isfrom_gallery"));
-        Uri uri = share.getParcelableExtra("filepath123");
-        assertEquals("content", uri.getScheme());
+        Uri uri = saveFromFinalScreen(activity).getParcelableExtra("filepath123");
         // Reading back through the content resolver checks both that the provider serves the Uri
-        // and that the file decodes as a PNG; (5, 5) lies inside the 40 by 30 image.
+        // and that the file decodes as a PNG of the cached frame's full 40 by 30 size; (5, 5) lies
+        // inside it.
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             Bitmap png = BitmapFactory.decodeStream(in);
+            assertEquals(40, png.getWidth());
+            assertEquals(30, png.getHeight());
             assertEquals(Color.CYAN, png.getPixel(5, 5));
         }
     }
@@ -200,7 +234,8 @@
     @Test
     public void deleteAsksFirstThenDeletesAndGoesHome() throws Exception {
         File[] file = new File[1];
-        SaveActivity activity = openShareScreen(savedFrame(file));
+        Uri uri = savedFrame(file);
+        SaveActivity activity = openShareScreen(uri);
         shadowOf(activity).clickMenuItem(R.id.delete);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button must close the dialog, keep the file and start nothing.
@@ -215,6 +250,8 @@
         // The positive button deletes the file and then goes home.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(file[0].exists());
+        // With the file gone, the Uri the share buttons were handed no longer opens either.
+        assertGone(activity, uri);
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Exact equality, so any extra flag on the intent fails; NEW_TASK with CLEAR_TASK leaves
@@ -249,4 +286,49 @@
         assertNotNull(placeholder.findViewById(R.id.ad_view));
         assertTrue(placeholder.findViewById(R.id.ad_view) instanceof NativeAdView);
     }
+
+    /**
+     * Runs the whole path with the real hand-offs: each screen starts from the intent the one
+     * before it produced, so a renamed extra or cache key fails here even where the single-step
+     * tests above, which build their own inputs, still pass.
+     */
+    @Test
+    public void theEditorsFrameIsSavedSharedAndDeletedThroughTheRealHandOffs() throws Exception {
+        EditDualFrameActivity editor = DualEditorTest.open("c");
+        DualEditorTest.pickPhoto(editor, R.id.ivPhto, Color.YELLOW);
+        Intent next = nextFromEditor(editor);
+        Bitmap drawn = PhotoFrameApplication.getInstance().getCachedBitmap("FrameFinal");
+        android.view.View frame = editor.findViewById(R.id.rlMain);
+
+        EditFrameActivity finalScreen = Robolectric.buildActivity(EditFrameActivity.class, next).setup().get();
+        assertEquals(drawn, ((BitmapDrawable) ((ImageView) finalScreen.findViewById(R.id.ivFinal)).getDrawable()).getBitmap());
+        Intent share = saveFromFinalScreen(finalScreen);
+        Uri uri = share.getParcelableExtra("filepath123");
+        // The PNG on disk is the drawn frame at full size, with the yellow photo at the same
+        // sample point nextFromEditor checked in the cached bitmap.
+        try (InputStream in = finalScreen.getContentResolver().openInputStream(uri)) {
+            Bitmap png = BitmapFactory.decodeStream(in);
+            assertEquals(drawn.getWidth(), png.getWidth());
+            assertEquals(drawn.getHeight(), png.getHeight());
+            assertEquals(Color.YELLOW, png.getPixel(frame.getWidth() / 4, frame.getHeight() / 2));
+        }
+
+        SaveActivity shareScreen = Robolectric.buildActivity(SaveActivity.class, share).setup().get();
+        ImageView preview = shareScreen.findViewById(R.id.ivImage);
+        waitFor(() -> preview.getDrawable() != null);
+        // The generic share is enough to show the Uri arrives intact; the per-app targets are
+        // covered by eachShareTargetGetsTheImage.
+        shareScreen.findViewById(R.id.ivShare).performClick();
+        Intent chooser = shadowOf(shareScreen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(uri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        shadowOf(shareScreen).clickMenuItem(R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGone(shareScreen, uri);
+        assertEquals(MainActivity.class.getName(), shadowOf(shareScreen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
